The start-up tests check the check-in list and the announcements separately, each leading directly to the main menu. They do not show what happens when several of these login-time screens are waiting, or when the app is closed while one is open. A user who slips past one reaches the menu without checking in or reading a notice, and the tests would stay green. Please cover the order of check-in and announcements, a restart in front of each waiting screen, unanswered questions, and a login with nothing waiting. Existing checks must stay.

The header comment of this test class names the rule I care about: seeding or emptying server tables before login decides which screen login lands on. It also says that a new `Driver` on the same server acts as a restart that keeps what the phone stored. Both facts are useful together, but the check-in and announcement cases take up neither a second waiting screen nor a restart.

The check-in case deletes both `Announcement` and `Question` before it logs in as S001. It then picks row 2 of `status_list`, types a remark, confirms, and expects `MainAct`. With both tables empty, nothing can be waiting behind the check-in list. The case therefore proves that the check-in is stored, but not that the app looks for further screens afterwards.

The announcement case has the same limit at its other end. After the refused attempt to leave, it pages through `vPager` and expects `MainAct`, with two rows in `AnnouncementFeedback` and two in `HistoryAnnouncementFeedback`. It says nothing about how the user got to the announcements, so the step from one login-time screen to the next is unguarded there too.

One concrete input shows the gap. Suppose that `AttendanceType` and `Announcement` both hold rows and `Question` is empty. If the check-in list opened the main menu directly after the confirmation, the present check-in case would still pass, because its `Announcement` table is empty and `MainAct` is the right answer there. With the new combined case, the same fault leaves `topName()` at `MainAct` where `InfomationNotice2Act` is expected, and the test fails at that step.

I therefore want a case that empties only `Question`, checks in, reads the announcements and only then expects the menu. At the end it reads both stored results: `03|病假一天` from `WorkAttendance`, and a count of 2 from `AnnouncementFeedback`. Reading them at the menu also shows that the second screen has not lost what the first one stored.

That case needs the same driver steps as the two existing ones, so I move those steps into two small private methods. `checkInOnRowTwo` takes the remark, and `pageThroughAnnouncements` takes nothing. The alternative is to copy the command strings, but the paging sequence is a long line of page moves and waits. If the screen changes, several copies would have to be kept alike.

Each method first asserts the screen it is about to operate. This gives a clear failure when the wrong screen is open, instead of an error about a list or pager that cannot be found. It also sharpens the existing announcement case: after `collect_back` is refused with the toast, the test now confirms that `InfomationNotice2Act` is still on top. At present only the toast is checked at that point, and a toast alone does not prove that the screen stayed open.

The restart cases follow from the second fact in the header. For the check-in, I log in, see `Checking`, start a new `Driver` without choosing a row, and log in again. No check-in exists for today, so the list must come back. The case then completes the check-in, reaches the menu and expects exactly one row in `WorkAttendance`, so a row written merely by opening the list would show up as a count of 2 or more.

For the announcements I pin less after the restart. The screen may record an announcement as read as soon as its page is shown, and in that case the second visit may hold fewer pages than the first. Running the full paging sequence there would rest on a detail that still has to be checked. It is enough that `InfomationNotice2Act` opens again, because at least one of the two announcements has not been looked at.

Questions are the third table that the check-in case has to empty, which suggests that they hold back the menu as well. I keep `Question` as seeded and empty the other two tables. The name of the screen that opens still has to be checked, so I do not guess it. The case asserts that the top screen is none of `LoginAct`, `Checking`, `InfomationNotice2Act` and `MainAct`, and then that a restart followed by a login arrives at the same screen again.

Excluding four names is weaker than naming the one expected screen, but it catches the failures that matter here. If login ignored the questions, `topName()` would be `MainAct` and the fourth exclusion would fail. If login stopped with an error, `LoginAct` would fail the first one. Remembering the name and comparing it after the restart makes the second half of the case exact.

The opposite end needs a case too, because a screen that always opened would satisfy every test that expects it. With all three tables empty, login has to land on `MainAct`. The counts in `WorkAttendance` and `AnnouncementFeedback` must both be 0, since nobody has checked in or read anything. I write the three deletions out instead of calling `plainDay`, because the point of the case is that exactly these tables decide the route, and `plainDay` probably prepares more than that.

I considered adding a second login after a completed check-in, to show that the list does not appear twice in one day. That outcome depends on what the login sync does with the history table, which I would have to check first. I leave it out, since a case built on an unconfirmed sync rule would be hard to interpret when it fails. The cases I do add only rely on work that is still undone.

Nothing in the app itself changes, and no existing check is lost. The check-in case still expects `03|病假半天`, and the announcement case still expects both counts to be 2. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The header comment also gains a sentence saying that the login-time screens follow one another and that a restart does not get round an open one, so the rule stands where the class already explains its method.

@@ -2,11 +2,13 @@
  * Covers start-up from a fresh install to the main menu: the one-time guide, online and offline
  * login, a forced update, and the screens login leads to. Starting a new Driver on the same server
  * acts as a restart that keeps what the phone stored. Seeding or emptying server tables before
- * login decides which screen login lands on.
+ * login decides which screen login lands on. Those screens follow one another, and a restart does
+ * not get round one that is still open.
  */
 package com.calsalix.sfa.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,18 @@
 		assertEquals(planned, text("tv_visitinfo_plancount"));
 		assertEquals("0", text("tv_visitinfo_aucount"));
 		assertEquals("您好！张伟(S001)", text("tv_information"));
+	}
+
+	/** Checks in on the open check-in list: row 2, which records check type 03, with the remark. */
+	private void checkInOnRowTwo(String remark) {
+		assertEquals("Checking", topName());
+		d.run("item status_list 2", "type - " + remark, "click \"确定\"");
+	}
+
+	/** Pages through the two seeded announcements to the last page, which lets the login go on. */
+	private void pageThroughAnnouncements() {
+		assertEquals("InfomationNotice2Act", topName());
+		d.run("page vPager 1", "wait 5", "page vPager 0", "wait 5", "page vPager 1", "wait 5", "page vPager 2");
 	}
 
 	/**
@@ -125,8 +139,8 @@
 		server.execute("delete from Announcement");
 		server.execute("delete from Question");
 		d.login("S001", "123456");
-		// Row 2 of the list records check type 03, with the remark typed into the dialog.
-		d.run("item status_list 2", "type - 病假半天", "click \"确定\"");
+		// The remark typed into the dialog is stored together with check type 03.
+		checkInOnRowTwo("病假半天");
 		assertEquals("MainAct", topName());
 		assertEquals("03|病假半天", phone("select check_type||'|'||remark from WorkAttendance"));
 		// One history row is dated today in local time.
@@ -144,10 +158,79 @@
 		assertEquals("请先看完公告", ShadowToast.getTextOfLatestToast());
 		// Only after paging through to the last page does it return to the menu, with one feedback
 		// row per announcement, two, both locally and in history.
-		d.run("page vPager 1", "wait 5", "page vPager 0", "wait 5", "page vPager 1", "wait 5", "page vPager 2");
+		pageThroughAnnouncements();
 		assertEquals("MainAct", topName());
 		assertEquals("2", phone("select count() from AnnouncementFeedback"));
 		assertEquals("2", phone("select count() from HistoryAnnouncementFeedback"));
+	}
+
+	@Test
+	public void checkInIsFollowedByTheAnnouncements() {
+		server.execute("delete from Question");
+		d.login("S001", "123456");
+		checkInOnRowTwo("病假一天");
+		// The check-in alone does not open the menu: the unread announcements come first.
+		pageThroughAnnouncements();
+		assertEquals("MainAct", topName());
+		// Both screens have left their rows on the phone.
+		assertEquals("03|病假一天", phone("select check_type||'|'||remark from WorkAttendance"));
+		assertEquals("2", phone("select count() from AnnouncementFeedback"));
+	}
+
+	@Test
+	public void restartDoesNotSkipTheCheckIn() {
+		server.execute("delete from Announcement");
+		server.execute("delete from Question");
+		d.login("S001", "123456");
+		assertEquals("Checking", topName());
+		// The app is closed on the list before a row is chosen, so the next login shows it again.
+		d = new Driver(server).start();
+		d.login("S001", "123456");
+		checkInOnRowTwo("病假一天");
+		assertEquals("MainAct", topName());
+		// Opening the list the first time has stored nothing.
+		assertEquals("1", phone("select count() from WorkAttendance"));
+	}
+
+	@Test
+	public void restartDoesNotSkipTheAnnouncements() {
+		server.execute("delete from AttendanceType");
+		server.execute("delete from Question");
+		d.login("S001", "123456");
+		assertEquals("InfomationNotice2Act", topName());
+		// The second announcement has not been looked at yet.
+		d = new Driver(server).start();
+		d.login("S001", "123456");
+		assertEquals("InfomationNotice2Act", topName());
+	}
+
+	@Test
+	public void questionsHoldBackTheMenu() {
+		server.execute("delete from AttendanceType");
+		server.execute("delete from Announcement");
+		d.login("S001", "123456");
+		// Login has gone on, but to a screen of its own and not to the menu.
+		String questions = topName();
+		assertNotEquals("LoginAct", questions);
+		assertNotEquals("Checking", questions);
+		assertNotEquals("InfomationNotice2Act", questions);
+		assertNotEquals("MainAct", questions);
+		// Unanswered questions are still waiting after a restart.
+		d = new Driver(server).start();
+		d.login("S001", "123456");
+		assertEquals(questions, topName());
+	}
+
+	@Test
+	public void nothingWaitingLeadsStraightToTheMenu() {
+		// These three tables alone decide whether a screen comes between login and the menu.
+		server.execute("delete from AttendanceType");
+		server.execute("delete from Announcement");
+		server.execute("delete from Question");
+		d.login("S001", "123456");
+		assertEquals("MainAct", topName());
+		assertEquals("0", phone("select count() from WorkAttendance"));
+		assertEquals("0", phone("select count() from AnnouncementFeedback"));
 	}
 
 	@Test
